The guest list in the link apply dialog always shows its applicants in reverse list order, with the last entry fixed at the bottom. A screen that wants them in the order the list holds them has no way to ask for it, short of rearranging its data to cancel the reversal. Let the owner of the list choose between reverse order and list order, switch while the list is on screen, and read back which is in effect. Reverse order stays the default, and the last entry stays at the bottom in both orders.

The adapter decides in bindItem which list entry each row shows. For every position before the last it reads the entry at (size - i) - 2, so the rows run backwards through the list while skipping its final entry. That arithmetic is fixed: nothing in the condition or the index depends on a setting, so whoever owns the adapter gets reverse order or nothing.

The skipped final entry is what makes this awkward to work around from outside. A caller who wants list order could hand over a list whose entries are already reversed, but it would have to reverse all of them except the last, because the last one is treated separately. That means copying a private rule of this class into the calling code, and it breaks quietly if the rule ever changes. The choice belongs where the index is computed.

A concrete case helps. Take a list of four entries A, B, C and F, where F is the footer, and assume the item count is also four. Today position 0 computes 4 - 0 - 2 = 2 and shows C, position 1 shows B, and position 2 shows A. Position 3 is not below 4 - 1, so it skips this branch. With reverseOrder left at true the new helper returns the same 2, 1 and 0. With it set to false the helper returns the position itself, so positions 0, 1 and 2 show A, B and C, and F is still at the bottom.

I considered asking the layout manager to lay the rows out backwards instead. That flips everything, including the last position, so the footer would move to the top. Only the positions before the last should react to the choice, and the existing condition on getItemCount() - 1 already draws exactly that line. I keep the condition as it is and change only the index used inside it.

A constructor argument is the other obvious route. GuestDialog creates the adapter with just its context, and that call has to keep working, so an argument would mean a second constructor. It would also fix the order for the adapter's lifetime, whereas a sort control in the dialog would want to flip it while the list is open. A setter with a field that starts at true covers both needs and leaves the present construction alone. A matching getter lets such a control show or toggle the current state without keeping its own copy.

Changing the order affects potentially every row before the last, so the setter has to tell the RecyclerView to rebind. I use notifyDataSetChanged because the whole middle of the list is permuted and a single move or range would not describe it. When the requested order is already in effect the setter returns early, so a redundant call causes no rebind. Like any such notification, it should be made from the main thread.

The index moves into a small private method, entryIndexFor, and the call stays inside the existing try block. That matters because the block also covers failures while reading the list. If the item count were 6 for a list of 4, position 3 would compute -1 in reverse order, and the exception would be caught just as it is now. In list order position 3 would read entry 3, while position 4 would ask for an entry past the end and land in the same catch. Neither order gains a new way to crash in this branch.

Short lists are worth a glance. With one entry, position 0 is already the last, so the setting has no effect. With two entries, position 0 gives 2 - 0 - 2 = 0 in reverse order and 0 in list order, so the two settings look the same. The difference first shows with three entries, where reverse order puts entry 1 at the top and list order puts entry 0 there. A test that used only two entries would therefore prove nothing.

Row numbers need a decision as well. They count positions, so the top row reads 1 whichever order is chosen. I leave that alone, since tying the number to the list entry would be a separate feature, and I say so in the setter's comment to avoid surprise. The header comment and the worked example in bindItem both describe reversal as unconditional, so they have to be reworded; the example moves next to the arithmetic it explains and covers both orders.

A test should call bindItem with a recording holder over four entries and pin the entry received at each position: 2, 1, 0, 3 by default, and 0, 1, 2, 3 after switching to list order. Switching back should restore the first sequence. It should also check that setting the same order twice notifies observers only once. How the test fills the list depends on the base adapter, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows link applicants in a RecyclerView, with a user row for each entry and a footer row for
  * entries flagged isFooter. getItemViewType reads each item's isFooter flag, and newViewHolder
  * picks the layout from that type. bindItem then chooses which list entry each position shows and
- * hands it to the holder's bindData. Positions before the last show the list in reverse, skipping
- * its last entry, while the last position shows the last entry itself.
+ * hands it to the holder's bindData. Positions before the last show the list without its last
+ * entry, in reverse by default or in list order after setReverseOrder(false). The last position
+ * shows the last entry itself in both orders.
  */
 package com.quavatro.cyvozo.business.audio.club.apply.dialog;
 
@@ -30,6 +31,12 @@
     private final int TYPE_FOOTER = 1;
     private final int TYPE_USER = 0;
 
+    /**
+     * Whether the positions before the last run backwards through the list. When false they follow
+     * the order of the list.
+     */
+    private boolean reverseOrder = true;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((BaseRecycleViewHolder) viewHolder, i);
@@ -37,6 +44,26 @@
 
     GuestAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between reverse order, the default, and list order for the rows before the last, and
+     * rebinds the rows when the order changes. The last entry stays at the bottom in both orders.
+     * Row numbers count positions, so the top row reads 1 either way.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the rows before the last are shown in reverse list order.
+     */
+    public boolean isReverseOrder() {
+        return this.reverseOrder;
     }
 
     @Override
@@ -54,16 +81,14 @@
     }
 
     public void bindItem(BaseRecycleViewHolder baseRecycleViewHolder, int i) {
-        // Worked example, assuming getItemCount equals a list size of 4: positions 0, 1 and 2 read
-        // entries 2, 1 and 0, and position 3 reads entry 3 below. So the last entry stays last
-        // while the others appear in reverse order.
+        // Only the positions before the last depend on the chosen order. The last position reads
+        // the entry at its own index below, so the last entry stays last.
         if (i < getItemCount() - 1) {
             LinkApplyUserEntity linkApplyUserEntity = null;
             try {
-                int size = getItems().size();
-                // An index out of range, such as a negative one when getItemCount exceeds the list
-                // size, is caught, and the row is left unbound.
-                linkApplyUserEntity = (LinkApplyUserEntity) getItems().get((size - i) - 2);
+                // An index out of range, which can occur when getItemCount exceeds the list size,
+                // is caught, and the row is left unbound.
+                linkApplyUserEntity = (LinkApplyUserEntity) getItems().get(entryIndexFor(i));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,6 +102,18 @@
         if (linkApplyUserEntity2 != null) {
             baseRecycleViewHolder.bindData(linkApplyUserEntity2, i);
         }
+    }
+
+    /**
+     * Maps a position before the last to the index of the list entry it shows. Worked example,
+     * assuming getItemCount equals a list size of 4: positions 0, 1 and 2 read entries 2, 1 and 0
+     * in reverse order, and entries 0, 1 and 2 in list order.
+     */
+    private int entryIndexFor(int i) {
+        if (this.reverseOrder) {
+            return (getItems().size() - i) - 2;
+        }
+        return i;
     }
 
     class FooterViewHolder extends BaseRecycleViewHolder {
